The video watermark can be cut off when the view is small compared with the text. A text wider than the view runs past the right edge. In a short view, a text that crosses the middle is placed so low that its bottom falls outside. Even a text that fits can lose a pixel or two on the right. The watermark should stay completely inside the view, using smaller text where necessary but not so small that it becomes unreadable, and should return to normal size when the view grows. Otherwise a clipped watermark fails to identify the video.

While the status is STATUS_SHOW, `onDraw` measures the text, picks a random X and Y, and draws it. The text size is fixed at 12sp when the paint is created, and nothing compares the measured bounds with the view. The placement arithmetic therefore assumes that the text is small relative to the view, and in a small player or with a long text that assumption fails.

The horizontal failure is simple. `randomX` comes from `Random.nextInt(0, max(measuredWidth - textWidth + 1, 1))`. If the text is 400 px wide and the view 300 px, the bound collapses to 1, so `randomX` is always 0 and about 100 px of text are lost on the right. The `max` prevents an exception from an invalid range, but it does not make the text fit.

The vertical failure is less obvious. When the text overlaps the middle half horizontally, Y should land in the top or bottom quarter. With a view height of 40 and a text height of 30, `tmpRandomY` is `max(20 - 60, 0)`, which is 0. The only possible draw is 0, and since 0 >= 0 it takes the bottom branch and becomes 0 - 0 + 40 / 4 * 3 = 30. The text then covers 30 to 60 in a view that ends at 40, so most of it is missing. This happens on every draw, and a text that is too wide always takes this path because its X is 0.

There is also a small horizontal offset at any view size. The vertical position subtracts `textRect.top`, but the horizontal one passes `randomX` straight to `drawText`, although the bounds may start at a nonzero `textRect.left`. With left 2 and right 102 the width counts as 100, so in a 300 px view `randomX` can reach 200 and the glyphs end at 302. Subtracting `textRect.left` makes `randomX` the real left edge, as already happens for Y. A normal text moves by that small bearing, which is the intended correction.

For oversized text I prefer shrinking to truncation. A watermark is there to identify something, so an ellipsis would drop exactly the part that matters, and wrapping would need a different drawing path from the single `drawText` call. I reduce the size one pixel at a time and measure again each time, rather than applying a single width ratio, because glyph bounds are whole pixels and may not scale exactly. The floor is 6sp, half the normal size. The loop is short, since it covers only the pixels between 12sp and 6sp, and it does not run at all when the text already fits.

Shrinking alone does not fix Y, because a text can fit the whole height and still be taller than a quarter of it. In that case the centre cannot be kept clear, so the text goes against the top or the bottom edge, chosen at random. That keeps it as far from the middle as possible without clipping it. The condition is `testHeight > measuredHeight / 4`. When it is false, twice the text height never exceeds half the view height, so `tmpRandomY` cannot be negative and no longer needs its `max`.

Taking the 300 by 40 view with the 400 by 30 text again, suppose 12sp is 36 px and the bounds scale in proportion. The text then fits at about 27 px, with bounds of about 300 by 23. Since 23 is more than 40 / 4, Y becomes 0 or 17, and in both cases the text stays between 0 and 40. With a height of 400 and a text height of 20, `tmpRandomY` is still 160 and the vertical ranges remain 0..79 and 300..380.

The size now depends on the view as well as on the text, which affects caching. The comment on `textRect` calls it a cache, but `onDraw` never stores the measured `Rect` in the field, so every draw measures again. With a loop behind the measurement I want it stored. Once it is stored, `onSizeChanged` has to clear it, or a text shrunk for a small player would stay small after the player expands. Each new measurement starts from the default size, so the text can grow back, and `setMarkText` already clears the field for a new text.

Some limits remain. A text that is still too wide at 6sp starts at the left edge and is clipped on the right, which I accept over unreadable text. The shadow, offset 12 px downward, is not part of the text bounds and can still be cut off at the bottom edge. Callers need no change: the video view creates the watermark with just a context and calls `start()`, and both keep working as they are.

A test should lay the view out at 300 by 40 with a long text and check that the drawn bounds stay inside for both edge choices. It should then enlarge the view and check that the 12sp size returns. A third case should keep a normal text in a 400 px high view within the existing ranges, and a fourth should use a text that cannot fit at 6sp, to confirm that the loop ends at the floor.

@@ -35,10 +35,20 @@
         private const val DELAYED_TO_HIDE = 3 * 1000L
     }
 
+    /**
+     * Text size used whenever the text fits into the view.
+     */
+    private val defaultTextSize = SizeUtils.sp2px(12f).toFloat()
+
+    /**
+     * Smallest size the text shrinks to when the view is too small for defaultTextSize.
+     */
+    private val minTextSize = SizeUtils.sp2px(6f).toFloat()
+
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.WHITE
         alpha = 204 // 80%
-        textSize = SizeUtils.sp2px(12f).toFloat()
+        textSize = defaultTextSize
         setShadowLayer(12f, 0F, 12F, Color.parseColor("#CC000000"))
     }
 
@@ -53,7 +63,8 @@
     private var status: Int = STATUS_STOP
 
     /**
-     * Cached text bounds; setMarkText clears them so that new text is measured again.
+     * Cached text bounds at the current paint size; setMarkText and onSizeChanged clear them so
+     * that the text is measured and fitted again.
      */
     private var textRect: Rect? = null
 
@@ -64,6 +75,8 @@
         super.onSizeChanged(w, h, oldw, oldh)
         drawWidth = w / 2
         drawHeight = h / 2
+        // The fitted text size depends on the view size, so the text has to be measured again.
+        textRect = null
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -73,22 +86,28 @@
         }
         if (status == STATUS_SHOW) {
             val text = text ?: return
-            val textRect = textRect ?: Rect().also {
-                paint.getTextBounds(text, 0, text.length, it)
+            val textRect = textRect ?: measureTextToFit(text).also {
+                this.textRect = it
             }
 
             val textWidth = textRect.right - textRect.left
             val testHeight = textRect.bottom - textRect.top
 
             // X ranges over positions where the whole text width fits; the max(..., 1) keeps the
-            // bound valid when the text is wider than the view.
+            // bound valid when the text is wider than the view even at minTextSize.
             var randomX = Random.nextInt(0, max(measuredWidth - textWidth + 1, 1))
             val randomY: Int
             // When the text would overlap the middle half horizontally, Y is limited to the top or
             // bottom quarter to keep the centre clear. For example, height 400 and text height 20
             // give tmpRandomY 160: draws of 0..79 stay at the top, and 80..160 shift to 300..380.
-            if (randomX >= measuredWidth / 4 - textWidth && randomX < measuredWidth / 4 * 3) {
-                val tmpRandomY = max(measuredHeight / 2 - testHeight * 2, 0)
+            // Text taller than a quarter fits into neither, so it is placed against the top or
+            // bottom edge instead, as far from the centre as the view allows.
+            val overlapsCentre =
+                randomX >= measuredWidth / 4 - textWidth && randomX < measuredWidth / 4 * 3
+            if (overlapsCentre && testHeight > measuredHeight / 4) {
+                randomY = if (Random.nextBoolean()) 0 else max(measuredHeight - testHeight, 0)
+            } else if (overlapsCentre) {
+                val tmpRandomY = measuredHeight / 2 - testHeight * 2
                 randomY = Random.nextInt(0, tmpRandomY + 1).let {
                     if (it >= tmpRandomY / 2) {
                         it - tmpRandomY / 2 + measuredHeight / 4 * 3
@@ -100,14 +119,32 @@
                 randomY = Random.nextInt(0, max(measuredHeight - testHeight + 1, 1))
             }
             // textRect.top is negative above the baseline, so subtracting it makes randomY the top
-            // edge of the text rather than its baseline.
+            // edge of the text rather than its baseline. Subtracting textRect.left likewise makes
+            // randomX the left edge of the glyphs rather than the drawing origin.
             canvas.drawText(
                 text,
-                randomX.toFloat(),
+                randomX - textRect.left.toFloat(),
                 randomY - textRect.top.toFloat(),
                 paint
             )
         }
+    }
+
+    /**
+     * Measures the text at defaultTextSize and shrinks it pixel by pixel while its bounds exceed
+     * the view. Shrinking stops at minTextSize, because smaller text would not be readable.
+     */
+    private fun measureTextToFit(text: String): Rect {
+        val rect = Rect()
+        paint.textSize = defaultTextSize
+        paint.getTextBounds(text, 0, text.length, rect)
+        while (paint.textSize > minTextSize &&
+            (rect.width() > measuredWidth || rect.height() > measuredHeight)
+        ) {
+            paint.textSize = max(paint.textSize - 1f, minTextSize)
+            paint.getTextBounds(text, 0, text.length, rect)
+        }
+        return rect
     }
 
     fun setMarkText(text: String?) {
